The extended FAB animator gives no clue about what it does. When a transition is cut short by another, plays nothing, or uses the wrong timings, there is no record of which animation was running, what replaced it, or which properties were animated. A default motion spec that fails to load leaves no trace of the resource involved.

Please make these transitions traceable in the device log. Routine detail should stay quiet unless someone turns on debug logging for this class. An empty animation or an unloadable default spec should always be reported. Animation behaviour must not change.

This class builds the animation for one kind of FAB transition and keeps the tracker pointing at whatever is running. All of it happens silently. The cancel and end callbacks overwrite the tracker's animator with null, the start callback cancels the animator it finds there and then records the new one, and none of these steps leaves a trace. Someone who sees a button stop halfway has to attach a debugger to learn which animation interrupted which.

The callbacks are the best place to observe this, because they are where the tracker changes hands. On cancel and end I want to report the animator the tracker holds before it is cleared, since afterwards the information is gone. So the message goes above the assignment in both methods. On start I report the animator about to be cancelled before calling cancel, and the new one once it has been recorded, so the log reads in the order things happen.

That order matters because cancelling an animator probably leads back into the cancel and end callbacks of whichever instance started it. With the message placed before the cancel call, those nested messages follow the line that explains them. If cancel clears the tracker and end then runs for the same animator, the end message says the tracker held none. That is an accurate account of the state and useful in its own right, so I do not suppress it.

Take a tracker holding set A when a transition starts with set B. Today A is cancelled, B is stored and the log is empty. With debug logging on, the log shows a line that running A is being cancelled, then whatever the callbacks of A report, then a line that B has started. With a tracker holding null, only the started line appears, because the cancelling message sits inside the existing non-null branch. In both cases the tracker ends up holding B, exactly as now.

Each message needs to say who is speaking. The class is abstract and the tracker is handed in from outside, so several concrete animators probably share one. I prefix every line with the concrete class name and an identity hash of the button, which separates two buttons on one screen. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name. For animators I print a short class name and identity hash instead of calling toString, which on an AnimatorSet can spill into a long multi-line description.

The second gap is the content of the animation. The method that takes a spec collects animators into a list and hands them to a new set, and nothing reveals what the list contains. I describe it from the animators themselves, not by asking the spec again, because their delay and duration are what will really play. An object animator also knows its property name; anything else falls back to the class name and hash, so the description does not depend on what the spec returns. An alpha animator with no delay and a duration of 150 is shown as "alpha 0+150ms".

I build this description before the list is passed to playTogether. The list is mutable and that helper is free to rearrange it, so describing it earlier guarantees the log covers only what this method put there. The same goes for the emptiness check. Both only read the list, so the set receives the same animators in the same order.

An empty list deserves more than a debug line. The result is a set that animates nothing, which looks to a user like a missing transition, and a misspelled property name in a spec is an easy way to get there. I log it as a warning that names the four properties looked for. A subclass could legitimately want an empty set, and then the cost is one warning per built set, which I find acceptable given how confusing the silent case is. The method still returns the empty set and does not throw.

The third gap is the default spec. It is loaded from a resource and then goes through a null check that receives only the spec itself, so a failure there cannot name the resource. I keep the resource id in a local, report the load at debug level, and log an error with the id if the load returns null. The check afterwards is untouched, so whatever it does with null today it still does. The id is printed in hexadecimal, the form used in R files; I avoid looking up the entry name, since that lookup throws for an invalid id and diagnostics must not introduce a new failure.

The successful path stays cheap. The load message sits inside the branch that runs only while no default is stored, so once a spec is kept it does not repeat. The no-argument createAnimator adds a line saying whether an explicitly set spec or the default is in use, decided by the same motionSpec field, which answers the question of why a custom spec seems to be ignored.

For volume control I use Log.isLoggable with a class tag, so debug output is off by default and can be enabled on a device through the log.tag system property without a rebuild. The tag is 19 characters long, below the 23-character limit older platform versions enforce. A compile-time flag would need a special build, and logging everything unconditionally would clutter the logs of every app using the button. Messages are still assembled when debug is off, but only around building and starting or finishing a transition, never per frame, so I prefer one small helper to a guard at every call.

A test should pin down that behaviour is unaffected: starting B over A cancels A and leaves B recorded, and cancel and end leave null. With a shadowed log it should also check that a spec with none of the four properties produces one warning and an empty set, that a populated spec produces none, and that a null default spec logs an error containing its id. Plain JVM tests that run this class against unmocked platform stubs would now hit Log, so it still has to be checked whether any exist; a Robolectric-style environment handles it.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public abstract class ExtendedFabAnimator implements ExtendedFabAnimator1 {
+   // Debug output is off by default; "adb shell setprop log.tag.ExtendedFabAnimator DEBUG"
+   // turns it on. Warnings and errors are always logged.
+   private static final String TAG = "ExtendedFabAnimator";
+
    public FabMotionSpec defaultMotionSpec;
    public FabMotionSpec motionSpec;
    public final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
@@ -32,17 +38,20 @@
 
    @Override
    public void onAnimationCancel() {
+      this.logDebug("cancelled, tracker held " + describe(this.tracker.currentAnimator));
       // Clearing the tracker means a later start has nothing stale to cancel.
       this.tracker.currentAnimator = null;
    }
 
    @Override
    public void onAnimationEnd() {
+      this.logDebug("ended, tracker held " + describe(this.tracker.currentAnimator));
       this.tracker.currentAnimator = null;
    }
 
    @Override
    public AnimatorSet createAnimator() {
+      this.logDebug("using the " + (this.motionSpec != null ? "explicitly set" : "default") + " motion spec");
       return this.createAnimator(this.getCurrentMotionSpec());
    }
 
@@ -70,6 +79,13 @@
          animators.add(spec.getAnimator("height", this.fab, ExtendedFloatingActionButton.HEIGHT));
       }
 
+      // Described before playTogether gets the list, so only the animators added above are logged
+      if(animators.isEmpty()) {
+         Log.w(TAG, this.describeOwner() + ": motion spec defines none of opacity, scale, width or height, nothing to animate");
+      } else {
+         this.logDebug("created " + describeTimings(animators));
+      }
+
       AnimatorSet set = new AnimatorSet();
       AnimatorSets.playTogether(set, animators);
       return set;
@@ -83,7 +99,13 @@
       }
 
       if(this.defaultMotionSpec == null) {
-         this.defaultMotionSpec = FabMotionSpec.createFromResource(this.context, this.getDefaultMotionSpecResource());
+         int resource = this.getDefaultMotionSpecResource();
+         this.logDebug("loading default motion spec 0x" + Integer.toHexString(resource));
+         this.defaultMotionSpec = FabMotionSpec.createFromResource(this.context, resource);
+         if(this.defaultMotionSpec == null) {
+            // The null check below is not given the resource, so name it here
+            Log.e(TAG, this.describeOwner() + ": could not load default motion spec 0x" + Integer.toHexString(resource));
+         }
       }
 
       FabMotionSpec defaultSpec = this.defaultMotionSpec;
@@ -97,11 +119,53 @@
       AnimatorTracker tracker = this.tracker;
       Animator current = tracker.currentAnimator;
       if(current != null) {
+         this.logDebug("cancelling running " + describe(current));
          // The new animator is recorded after the cancel, so nothing the cancel does to the
          // tracker can erase it.
          current.cancel();
       }
 
       tracker.currentAnimator = animator;
+      this.logDebug("started " + describe(animator));
+   }
+
+   private void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeOwner() + ": " + message);
+      }
+   }
+
+   // The concrete class and the button, since one tracker can serve several animators
+   private String describeOwner() {
+      return this.getClass().getName() + "[fab@" + Integer.toHexString(System.identityHashCode(this.fab)) + "]";
+   }
+
+   // Short form, because AnimatorSet.toString() can run over many lines
+   private static String describe(Animator animator) {
+      if(animator == null) {
+         return "none";
+      }
+
+      return animator.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(animator));
+   }
+
+   // Lists each animator with its start delay and duration, e.g. "alpha 0+150ms, scaleY 50+100ms"
+   private static String describeTimings(ArrayList<Animator> animators) {
+      StringBuilder builder = new StringBuilder();
+      for(Animator animator : animators) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         if(animator instanceof ObjectAnimator) {
+            builder.append(((ObjectAnimator)animator).getPropertyName());
+         } else {
+            builder.append(describe(animator));
+         }
+
+         builder.append(' ').append(animator.getStartDelay()).append('+').append(animator.getDuration()).append("ms");
+      }
+
+      return builder.toString();
    }
 }
